Several stored values make the app crash when the server sends them with a different JSON type than the app expects. simpan keeps a whole number as an int, true/false as a boolean and anything else as text. The getters, however, demand one exact type. A sign-in reply with a numeric id_user or total_saldo, a "website" sent as text, or a status_saldo or status_topup sent as 0/1 makes the read throw instead of returning a value. These values should be read whatever type they were stored as, and the usual defaults should still apply.

simpan walks a reply and picks the preference type from the JSON type. An Integer goes in with putInt, a Boolean with putBoolean, and everything else goes in as its string form. The type that ends up in "settings" is therefore decided by the server's JSON, not by the app. The getters then use the typed SharedPreferences calls. id_user and getTotalSaldo use getString, getWebsite uses getInt, and getStatusSaldo and getStatusTopup use getBoolean. These calls cast the stored object to the requested type, so a mismatch throws ClassCastException rather than falling back to the default.

Take a sign-in reply such as {"status":"ok","id_user":42,"total_saldo":150000,"status_topup":1}. simpan stores id_user as the int 42, total_saldo as the int 150000 and status_topup as the int 1. Today id_user(context) throws because an Integer is not a String. That breaks onStatusAkunCheck and every screen that sends the id, including the history screen that puts it in a request map. getTotalSaldo throws in the same way, and getStatusTopup throws because an Integer is not a Boolean. The other direction fails too. A shop setting "website":"1" is stored as the string "1", and getWebsite's getInt throws on it.

The fix belongs in reading, not in simpan. Storing everything as text would change the stored format. Values already saved on devices as int or boolean would then break the getters that expect those types. So I keep simpan as it is and add three small private readers next to settings(). Each one takes the raw object from getAll(), which the file already uses in getHtmlReplacer, and converts it to the type the getter returns. The text reader returns the default only when the key is absent and otherwise gives String.valueOf of whatever is stored. The int reader returns an Integer as it is and parses text after trimming it. The boolean reader returns a Boolean as it is and treats an Integer as true when it is non-zero. It accepts the text "true"/"1" and "false"/"0". Anything else makes the int and boolean readers fall back to the default. Wrapping each getter in its own try/catch for ClassCastException would work too. It would repeat the same conversion five times, though, and still need parsing inside the catch.

The getters switched to these readers are id_user, getWebsite, getStatusSaldo, getTotalSaldo and getStatusTopup. These are the values that plausibly arrive as numbers or flags. getNamaSaldo sits between them and keeps its getString call unchanged. getUrlWebsite, getPengaturanLanjutan and getListPasca hold text, JSON objects or arrays, which simpan always stores as strings, so they are left alone.

Values that are already of the expected type read exactly as before, and absent keys still give "none", "0", 0 or false. One subtle case is JSON null, which simpan stores as the text "null". id_user still returns "null" for it, exactly as getString does today, so the signed-in check behaves the same. getWebsite gets 0 from it, and the boolean getters get false. Before, those getters threw for it. Text that is not a number, such as "abc" for website, gives 0. A number too large for an int, which simpan stores as text, also gives 0, because Integer.parseInt rejects it.

With the new readers, the sign-in example gives id_user "42" and total_saldo "150000". getJumlah leaves that as "150000", and getAngkaHarga turns it into "Rp 150.000". getStatusTopup gives true, so the saldo tab's topup and balance checks work instead of crashing. "website":"1" gives 1, and "status_saldo":"false" sent as text gives false.

getAll() copies the map on each call. These getters are called a few times per screen, not in tight loops, so the cost does not matter. The readers are private, so no caller's signature changes, and logout, which removes the AKUN keys, is unaffected. The simpan comment about how types are stored stays true, and the new readers carry their own comment saying why they accept any stored type.

A test should store an int under id_user and expect "42" back. It should store the string "1" under website and expect 1. It should store the int 1 and the string "0" under status_topup and status_saldo and expect true and false. It should store "abc" under website and expect 0, and leave all keys absent and expect the old defaults.

@@ -53,6 +53,39 @@
         // Every helper goes through this one file, so shop and account values share a single key
         // space. A reply key therefore overwrites any stored value with the same name.
         return context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+    }
+
+    // simpan picks the stored type from the reply's JSON type, so the same key may hold an int, a
+    // boolean or text. These readers accept any of them instead of failing on the wrong type.
+    private static String bacaTeks(Context context, String key, String def) {
+        Object value = settings(context).getAll().get(key);
+        return value == null ? def : String.valueOf(value);
+    }
+
+    private static int bacaAngka(Context context, String key, int def) {
+        Object value = settings(context).getAll().get(key);
+        if (value instanceof Integer)
+            return (Integer) value;
+        try {
+            // Absent, "null" or non-numeric text gives the default.
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (Exception e) {
+            return def;
+        }
+    }
+
+    private static boolean bacaBenar(Context context, String key, boolean def) {
+        Object value = settings(context).getAll().get(key);
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof Integer)
+            return (Integer) value != 0;
+        String text = String.valueOf(value).trim();
+        if (text.equals("true") || text.equals("1"))
+            return true;
+        if (text.equals("false") || text.equals("0"))
+            return false;
+        return def;
     }
 
     /**
@@ -84,7 +117,7 @@
 
     public static String id_user(Context context) {
         // "none" means no account is stored, that is, signed out.
-        return settings(context).getString("id_user", "none");
+        return bacaTeks(context, "id_user", "none");
     }
 
     /**
@@ -132,7 +165,7 @@
     }
 
     public static int getWebsite(Context context) {
-        return settings(context).getInt("website", 0);
+        return bacaAngka(context, "website", 0);
     }
 
     public static String getUrlWebsite(Context context) {
@@ -178,7 +211,7 @@
     }
 
     public static boolean getStatusSaldo(Context context) {
-        return settings(context).getBoolean("status_saldo", false);
+        return bacaBenar(context, "status_saldo", false);
     }
 
     public static String getNamaSaldo(Context context) {
@@ -186,7 +219,7 @@
     }
 
     public static String getTotalSaldo(Context context) {
-        return settings(context).getString("total_saldo", "0");
+        return bacaTeks(context, "total_saldo", "0");
     }
 
     /**
@@ -203,7 +236,7 @@
     }
 
     public static boolean getStatusTopup(Context context) {
-        return settings(context).getBoolean("status_topup", false);
+        return bacaBenar(context, "status_topup", false);
     }
 
     /**
